The exercise graph keeps its period and value choice in two shared preference keys, so one exercise's settings change the graph of every other exercise. Picking "sum" and eight days for a two-dimension exercise also makes a one-dimension exercise plot sum(value_1*value_2) over eight days, which is meaningless there. Each exercise should keep its own graph settings. An exercise that has never been configured should still show what the shared settings say today, so nothing users saved is lost. Other exercises must not change when one is configured.

Today both halves of the model read the same two keys. setupGraphView reads PREF_VALUE_FIELD, defaulting to VALUE_FIELD_1, and PREF_PERIOD, defaulting to DbGraphTables.ONE_DAY. The settings dialog reads the same keys to set its spinners, and on OK it writes both keys through one editor. No key mentions the exercise. Every exercise graph therefore draws from one global pair of values, whichever exercise the dialog was opened from.

This causes concrete problems. Say exercise 42 has two dimensions, and the user picks the summed type and the longer period. The dialog stores 3 under PREF_VALUE_FIELD and ONE_DAY * 8 under PREF_PERIOD. Now the user opens exercise 7, which has only one dimension. setupGraphView takes case VALUE_FIELD_SUM and passes "sum(value_1*value_2)" with the eight-day period to both graph URIs. The single-dimension fallback only exists in the VALUE_FIELD_2 case, so nothing protects the summed type. The dialog for exercise 7 then opens with type position 1 selected. The choice made for one exercise quietly becomes the choice for all of them.

What I want is one stored setting pair per exercise. The model already knows which exercise it draws, because onRestoreInstanceState restores mItemId and builds its query from it. mItemId is probably a long, since callers put it into the bundle with putLong. So the id is the natural thing to scope the keys with. Each exercise gets the base key followed by a dot and its id, for example "ExerciseGraphModel.PREF_VALUE_FIELD.42".

I keep the bare keys. They hold what users have saved so far, and the brief says such data must stay usable. When an exercise has no key of its own, the bare key becomes the default, and ONE_DAY or VALUE_FIELD_1 stand behind that as before. So an exercise nobody has configured since the change graphs exactly as it does now. The bare keys are never written again. If the dialog also wrote them as a "last used" default, every unconfigured exercise would still follow whatever was chosen last, which is the very leak I am removing.

Reading two keys with a fallback, in two places, and writing two scoped keys, in two more places, is easy to get subtly different. So I put the logic in one small private nested class, ItemSettings. It is immutable and holds itemId, period and valueField. A static load reads the scoped keys, with the bare keys as their defaults. save commits both scoped keys, and withValueField gives a copy with another field. The dialog is a static nested class of the same outer class, so it can use this private type. Nothing outside the file sees it, and the public surface only grows by one argument key.

In setupGraphView the switch now runs on settings.valueField, and the period comes from settings.period. The SQL mapping does not change: 0 gives max(value_1), 1 gives max(value_2) or falls back, 3 gives the sum. The default branch needs some thought. It used to overwrite the bare key with VALUE_FIELD_1. Now it saves a corrected copy into this exercise's own keys. Because scoped keys win over bare ones, later reads for this exercise, the dialog's included, see a known value, just as the old comment promised. That copy also carries the exercise's current period into its own key. I accept this: the exercise keeps showing the period it showed before. A broken bare value stays in place. Any other unconfigured exercise that inherits it hits the same default branch and repairs itself the same way. I update the comment beside the branch to say all this.

The dialog has to know which exercise it edits. It was built to hold no reference to the model, with the dimension names passed in its arguments. I keep that design and add the exercise id the same way: getSettingsDialogFragment puts mItemId under a new public ARG_ITEM_ID beside ARG_DIMEN_LIST. The dialog reads it into a final local, so the OK listener can capture it. The spinner setup does not change, because it still receives a field and a period, now taken from ItemSettings.load. The reset of field to 0 for a one-entry dimension list still works on the local int.

On OK, the period position and the type or dimension position map to values exactly as before: ONE_DAY or ONE_DAY * 8, then VALUE_FIELD_SUM or the dimension position. The difference is where they go. They go into a new ItemSettings for this id and are saved. save still uses commit, so the values are written before the local broadcast is sent, and the existing comment about that ordering moves with it. The broadcast itself stays as it is. Receivers presumably just redraw the current model, which now reads its own keys.

Take the example again after the change. Configuring exercise 42 as sum and eight days writes "…PREF_VALUE_FIELD.42" = 3 and "…PREF_PERIOD.42" = ONE_DAY * 8. Opening exercise 7 finds no ".7" keys, falls back to the bare keys, and, if those were never set, plots max(value_1) over ONE_DAY. Its dialog opens on type 0 and period 0. The other case: a user who saved sum globally before this change opens exercise 7. It still shows the sum until the user saves settings for it. Nothing saved is lost, and from then on exercise 7 keeps its own choice.

Some edge cases. If a dialog is created without ARG_ITEM_ID, for instance by code that builds it directly, getLong returns 0. It would then read and write the ".0" keys, harmless but useless. The only place in this class that builds the dialog always sets the id. Deleting an exercise leaves its two scoped keys behind. They are tiny and are never read again unless the id is reused, so I leave cleanup for later. GraphFragmentNew creates the model and calls onRestoreInstanceState(null). That path does not change, since mItemId is resolved there exactly as now.

The comments must stay true. The header of the file gets a line saying the value field and period are saved per exercise. The key comment explains the scoped keys and the bare-key fallback. The javadoc of getSettingsDialogFragment mentions the id. The dialog's javadoc no longer claims to know only the dimension names.

A test should cover four things. First, with nothing stored, load returns ONE_DAY and VALUE_FIELD_1. Second, with only bare keys stored, load returns them for any id. Third, after save for id 42, load for 42 returns the saved values, while load for 7 still returns the bare or default values. Fourth, an unknown value such as 5 under the scoped key makes setupGraphView plot max(value_1) and rewrites only the scoped key to 0, leaving the bare key as it was.

@@ -1,10 +1,11 @@
 /*
  * Graphs one exercise of the active user over a period, plotting the value chosen in shared
- * preferences. onRestoreInstanceState restores the item id, then looks up the exercise's dimension
- * ids and names. setupGraphView turns the saved value field and period into queries: the bounds
- * are fixed on the view, then the date/value rows go to a CursorGraphAdapter. The nested dialog
- * shows the dimension names, writes the chosen period and value field back and sends a local
- * broadcast. init must run before restore, and restore before the dialog is built.
+ * preferences. Each exercise keeps its own period and value field. onRestoreInstanceState
+ * restores the item id, then looks up the exercise's dimension ids and names. setupGraphView
+ * turns the value field and period saved for this exercise into queries: the bounds are fixed on
+ * the view, then the date/value rows go to a CursorGraphAdapter. The nested dialog shows the
+ * dimension names, writes the chosen period and value field back for this exercise only and sends
+ * a local broadcast. init must run before restore, and restore before the dialog is built.
  */
 package ru.pelrotix.TrainingNote.models;
 
@@ -37,8 +38,10 @@
 public class ExerciseGraphModel extends AbsItemGraphModel {
 
     /**
-     * Preference keys shared by setupGraphView and the settings dialog; both fall back to the same
-     * defaults, ONE_DAY and VALUE_FIELD_1.
+     * Base preference keys used by setupGraphView and the settings dialog. Each exercise stores
+     * its settings under the base key followed by a dot and its id. The bare keys are only read,
+     * as the fallback for an exercise with no settings of its own, and are no longer written;
+     * when they are missing too, both sides fall back to ONE_DAY and VALUE_FIELD_1.
      */
     private static final String PREF_PERIOD = "ExerciseGraphModel.PREF_PERIOD";
     private static final String PREF_VALUE_FIELD = "ExerciseGraphModel.PREF_VALUE_FIELD";
@@ -51,6 +54,49 @@
     private static final int VALUE_FIELD_1 = 0;
     private static final int VALUE_FIELD_2 = 1;
     private static final int VALUE_FIELD_SUM = 3;
+
+    /**
+     * Graph settings of one exercise. Each exercise keeps its period and value field under the
+     * base keys followed by a dot and its id. An exercise with no settings of its own reads the
+     * bare keys, and ONE_DAY and VALUE_FIELD_1 when those are missing too.
+     */
+    private static final class ItemSettings {
+        final long itemId;
+        final long period;
+        final int valueField;
+
+        ItemSettings(long pItemId, long pPeriod, int pValueField) {
+            itemId = pItemId;
+            period = pPeriod;
+            valueField = pValueField;
+        }
+
+        static ItemSettings load(SharedPreferences pPrefs, long pItemId) {
+            long sharedPeriod = pPrefs.getLong(PREF_PERIOD, DbGraphTables.ONE_DAY);
+            int sharedValueField = pPrefs.getInt(PREF_VALUE_FIELD, VALUE_FIELD_1);
+
+            return new ItemSettings(
+                    pItemId,
+                    pPrefs.getLong(itemKey(PREF_PERIOD, pItemId), sharedPeriod),
+                    pPrefs.getInt(itemKey(PREF_VALUE_FIELD, pItemId), sharedValueField));
+        }
+
+        ItemSettings withValueField(int pValueField) {
+            return new ItemSettings(itemId, period, pValueField);
+        }
+
+        // commit writes synchronously, so the values are in place as soon as this returns.
+        void save(SharedPreferences pPrefs) {
+            pPrefs.edit()
+                    .putLong(itemKey(PREF_PERIOD, itemId), period)
+                    .putInt(itemKey(PREF_VALUE_FIELD, itemId), valueField)
+                    .commit();
+        }
+
+        private static String itemKey(String pBaseKey, long pItemId) {
+            return pBaseKey + "." + pItemId;
+        }
+    }
 
     /**
      * Dimension names for the settings spinner, one or two entries; null until
@@ -106,12 +152,15 @@
     public void setupGraphView(LegoGraphView pGraphView) {
         final AppModel appModel = AppModel.getInstance(mContext);
         final ContentResolver contentResolver = mContext.getContentResolver();
+        final SharedPreferences prefs = appModel.getPrefs();
+        // Settings of this exercise, or the shared ones when it has none yet
+        final ItemSettings settings = ItemSettings.load(prefs, mItemId);
 
         String valueField;
-        // Maps the stored setting to the SQL aggregate passed in the graph URIs. For example, 1 on
-        // an exercise with two dimensions gives max(value_2), while 1 on a one-dimension exercise
-        // falls through to max(value_1).
-        switch (appModel.getPrefs().getInt(PREF_VALUE_FIELD, VALUE_FIELD_1)) {
+        // Maps the setting stored for this exercise to the SQL aggregate passed in the graph URIs.
+        // For example, 1 on an exercise with two dimensions gives max(value_2), while 1 on a
+        // one-dimension exercise falls through to max(value_1).
+        switch (settings.valueField) {
             case VALUE_FIELD_2:
                 if (isHasSecondDim) {
                     valueField = "max(value_2)";
@@ -124,18 +173,19 @@
             case VALUE_FIELD_SUM:
                 valueField = "sum(value_1*value_2)";
                 break;
-            // Any other stored number is overwritten with VALUE_FIELD_1, so later reads, the
-            // dialog's included, see a known value.
+            // Any other stored number is overwritten with VALUE_FIELD_1 in this exercise's own
+            // settings, together with its current period, so later reads for this exercise, the
+            // dialog's included, see a known value. The shared keys are left as they are.
             default:
                 // Fix unknown settings
-                appModel.getPrefs().edit().putInt(PREF_VALUE_FIELD, VALUE_FIELD_1).commit();
+                settings.withValueField(VALUE_FIELD_1).save(prefs);
                 valueField = "max(value_1)";
                 break;
         }
 
-        // The period is stored as a multiple of ONE_DAY; the dialog writes either ONE_DAY or eight
-        // times it.
-        long period = appModel.getPrefs().getLong(PREF_PERIOD , DbGraphTables.ONE_DAY);
+        // The period is stored per exercise as a multiple of ONE_DAY; the dialog writes either
+        // ONE_DAY or eight times it.
+        long period = settings.period;
 
         // The first query returns the maximum and minimum of the chosen value over the period,
         // which are fixed on the view before any point is added.
@@ -202,13 +252,14 @@
     }
 
     /**
-     * Hands mDimenList to the dialog through its arguments, so the dialog holds no reference to
-     * this model.
+     * Hands mDimenList and mItemId to the dialog through its arguments, so the dialog holds no
+     * reference to this model and still saves its choices for this exercise only.
      */
     @Override
     public BaseDialogFragment getSettingsDialogFragment() {
         Bundle b = new Bundle();
         b.putStringArray(SettingsDialogFragment.ARG_DIMEN_LIST, mDimenList);
+        b.putLong(SettingsDialogFragment.ARG_ITEM_ID, mItemId);
 
         BaseDialogFragment f = new SettingsDialogFragment();
         f.setArguments(b);
@@ -216,19 +267,23 @@
     }
 
     /**
-     * Edits the two preferences this model reads; it knows only the dimension names passed in its
-     * arguments.
+     * Edits the period and value field of one exercise; it knows only the dimension names and the
+     * exercise id passed in its arguments.
      */
     public static class SettingsDialogFragment extends BaseDialogFragment {
 
         public static final String ARG_DIMEN_LIST = "dimenList";
+        public static final String ARG_ITEM_ID = "itemId";
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle pSavedInstanceState) {
             SharedPreferences pref = AppModel.getInstance(getActivity()).getPrefs();
-            int field = pref.getInt(PREF_VALUE_FIELD , VALUE_FIELD_1);
-            long period = pref.getLong(PREF_PERIOD , DbGraphTables.ONE_DAY);
+            // Every choice made here belongs to this exercise only
+            final long itemId = getArguments().getLong(ARG_ITEM_ID);
+            ItemSettings settings = ItemSettings.load(pref, itemId);
+            int field = settings.valueField;
+            long period = settings.period;
 
             View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_graph_settings_exercise, null, false);
 
@@ -292,22 +347,20 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface pDialogInterface, int pI) {
-                    SharedPreferences.Editor editor = AppModel.getInstance(getActivity()).getPrefs().edit();
-
                     // Position 0 saves ONE_DAY and position 1 saves ONE_DAY * 8, matching the
                     // check used when the dialog opens.
-                    editor.putLong(PREF_PERIOD,
-                            spinPeriod.getSelectedItemPosition() == 0 ? DbGraphTables.ONE_DAY : DbGraphTables.ONE_DAY * 8);
+                    long chosenPeriod = spinPeriod.getSelectedItemPosition() == 0
+                            ? DbGraphTables.ONE_DAY : DbGraphTables.ONE_DAY * 8;
 
                     // The summed type saves 3; otherwise the dimension position, 0 or 1, is saved
                     // directly as VALUE_FIELD_1 or VALUE_FIELD_2.
-                    editor.putInt(PREF_VALUE_FIELD,
-                            spinType.getSelectedItemPosition() == 1
-                                    ? VALUE_FIELD_SUM : spinDimen.getSelectedItemPosition());
-
-                    // commit writes synchronously, so the new values are in place before the
-                    // broadcast below is handled.
-                    editor.commit();
+                    int chosenField = spinType.getSelectedItemPosition() == 1
+                            ? VALUE_FIELD_SUM : spinDimen.getSelectedItemPosition();
+
+                    // save commits synchronously, so this exercise's new values are in place
+                    // before the broadcast below is handled. Other exercises keep theirs.
+                    new ItemSettings(itemId, chosenPeriod, chosenField)
+                            .save(AppModel.getInstance(getActivity()).getPrefs());
 
                     // The model redraws nothing itself; receivers of ACTION_ON_SETTINGS_CHANGE
                     // decide what to do.
